The player test never taps play again after pausing, so a player that starts over instead of resuming would pass unnoticed. It also checks the end time only for audio of exactly one minute, so wrong or missing seconds in that label would go undetected too. Please cover both: playback should continue from where it was paused, and the end time should be right for a longer audio whose length is not a whole minute. The setup that binds the page to the service should serve all the player cases without being repeated, and the existing checks should stay as they are.

The player test sets a media length of 60000 ms with a preparation delay of 500 ms, builds a `MusicPlayerService`, registers its binder and opens the first question. It then taps `image_play_status` twice. The first tap must produce an end time and a position above zero, and the second must freeze the position. The seek to 2000 ms comes after that, so the play control is never used a third time and resuming is never exercised.

That gap matters because resuming and restarting look alike to the present checks. Suppose the position is 1500 ms at the pause. A service that prepared the audio again on the next tap would go back to 0, and the present lines would still pass, because they stop tapping once the player is paused. With the new case, the position read straight after the third tap is compared with 1500, so a value of 0 fails.

The end-time check has a similar blind spot. For 60000 ms it expects `00:01:00`, whose seconds field is zero. A label that always printed zero seconds would therefore satisfy it. I want a length whose minutes and seconds are both non-zero and differ from each other. 754000 ms is 754 seconds, which is 12 minutes and 34 seconds, so the expected text is `00:12:34`. A label with its fields swapped or its seconds dropped cannot produce that.

Both cases need the same setup as the existing test, and that setup is delicate. The provider has to be in place before any audio is loaded, the binder has to be registered before the page opens, and queued service intents have to be delivered by hand. Copying those steps into each test would make it easy to get the order wrong in one of them. I therefore turn the setup into a private inner class, `PlayerPage`, and let each test build one. The audio length becomes a constructor parameter with a default of 60000, so the existing test keeps the length it uses today.

An inner class suits this better than a helper function, because a test needs several things from the setup at once: the page, the binder and a way to deliver intents. A function would have to return them all together or take a lambda with several parameters. As members they stay plain names. Running each test body inside `with(PlayerPage())` also means that the existing assertions on `detail` and `binder` read exactly as before. I declare the `Unit` return type explicitly on these tests, because JUnit requires test methods to be void and an expression body would otherwise depend on its last line for that.

Initialisation order is the main thing to get right. Kotlin runs property initialisers and `init` blocks in textual order, so the first block sets the media provider, then the service and binder are built, the next block registers the binder, and only then is `detail` opened. A last `init` block calls `deliver()`, which matches the call that currently follows the opening of the page. Any intents queued while the page opens are still handed over before the first tap.

Tapping play and delivering the resulting intents always go together in the present test, so I put the pair into `tapPlay`. Forgetting the delivery would leave the service unaware of the tap, and in a test with three taps that mistake would be hard to spot. I leave the direct call to the seek bar listener in the existing test, since neither new case seeks.

The resume case needs some care to prove anything. It first asserts that the paused position is above zero, because with a paused position of zero a restart would satisfy the comparison as well. It then checks the position right after the third tap, before `settle` runs, since a restarted player could otherwise catch up with the old position in the meantime. Finally, it calls `settle(4)` and requires the position to have passed the paused value. Without this last check, a player that ignored the third tap and stayed paused would pass.

I do not pin an exact position anywhere. The progress made depends on how far `settle` advances the clock, and the preparation delay takes part of that time. Comparisons with the paused value hold regardless. The service most likely resumes its existing player on the third tap, but I infer that from its play and pause behaviour, so the new case still has to be run against it.

Lengths of an hour or more remain outside these checks, as does the state of playback after a seek. The comment on the one-minute check has to change, because the length is no longer set just above it but comes from the default of `PlayerPage`. The opening comment of the file also gains a sentence about `PlayerPage`, since it describes how each kind of screen is driven.

@@ -3,7 +3,8 @@
  * question's detail page with its translation, and the audio player. Compose screens are started
  * with open and awaited with waitForText, while View screens come from launch and are polled with
  * settle or waitFor. Starts are read with nextStarted, which takes each recorded intent off
- * Robolectric's queue, so every check sees only the starts since the previous one.
+ * Robolectric's queue, so every check sees only the starts since the previous one. Player tests
+ * build a PlayerPage, which opens a detail page bound to a service that the test runs by hand.
  */
 package com.example.module_hzd_host.activity
 
@@ -136,30 +137,51 @@
         assertEquals("翻译出了点小问题", detail.findViewById<TextView>(R.id.tv_trans)!!.text)
     }
 
-    @Test
-    fun playerPlaysPausesAndSeeksThroughTheService() {
-        // The audio takes a while to prepare, as a streamed file does.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 500) }
+    /**
+     * The first question's detail page bound to a player service built here, with every audio
+     * lasting durationMs. The initialisers run in order: the page opens once the binder is set.
+     */
+    private inner class PlayerPage(durationMs: Int = 60000) {
+        init {
+            // The audio takes a while to prepare, as a streamed file does.
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 500) }
+        }
+
         // The binder of this built service is registered for bindService, so the page binds to the
         // same instance whose position the test reads.
         val service = Robolectric.buildService(MusicPlayerService::class.java).create()
         val binder = service.get().onBind(Intent()) as MusicPlayerService.MyBinder
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicPlayerService::class.java), binder)
+
+        init {
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicPlayerService::class.java), binder)
+        }
+
         val detail = openQuestion(0)
         // Robolectric records startService calls without running them; deliver hands each queued
         // intent to the built service until the queue is empty.
         fun deliver() {
             while (true) service.withIntent(shadowOf(app).nextStartedService ?: break).startCommand(0, 1)
         }
-        deliver()
-        detail.findViewById<View>(R.id.image_play_status)!!.performClick()
-        deliver()
-        settle(4)
-        // The 60000 ms duration set above shows as 00:01:00.
+
+        init {
+            deliver()
+        }
+
+        /** Taps the play control, which plays and pauses in turn, and delivers what it sends. */
+        fun tapPlay() {
+            detail.findViewById<View>(R.id.image_play_status)!!.performClick()
+            deliver()
+        }
+    }
+
+    @Test
+    fun playerPlaysPausesAndSeeksThroughTheService(): Unit = with(PlayerPage()) {
+        tapPlay()
+        settle(4)
+        // PlayerPage's default duration of 60000 ms shows as 00:01:00.
         assertEquals("00:01:00", detail.findViewById<TextView>(R.id.tv_endTime)!!.text)
         assertTrue(binder.musicCurrentPosition > 0)
-        detail.findViewById<View>(R.id.image_play_status)!!.performClick()
-        deliver()
+        tapPlay()
         // A second tap pauses, so the position must not move while the looper runs.
         val paused = binder.musicCurrentPosition
         settle(4)
@@ -171,4 +193,27 @@
         deliver()
         assertTrue(binder.musicCurrentPosition >= 2000)
     }
+
+    @Test
+    fun playingAgainAfterAPauseResumesFromThere(): Unit = with(PlayerPage()) {
+        tapPlay()
+        settle(4)
+        tapPlay()
+        val paused = binder.musicCurrentPosition
+        // From a pause at zero, a restart could not be told from a resume.
+        assertTrue(paused > 0)
+        tapPlay()
+        // Read before the looper runs, since a restarted player could catch up meanwhile.
+        assertTrue(binder.musicCurrentPosition >= paused)
+        settle(4)
+        assertTrue(binder.musicCurrentPosition > paused)
+    }
+
+    @Test
+    fun playerShowsTheSecondsOfALongerAudio(): Unit = with(PlayerPage(754000)) {
+        tapPlay()
+        settle(4)
+        // 754000 ms is 12 minutes and 34 seconds, so no field can stand in for another.
+        assertEquals("00:12:34", detail.findViewById<TextView>(R.id.tv_endTime)!!.text)
+    }
 }
